Every load of the seal templates selects the first one, so a user who has picked another template loses that choice when the list is reloaded. This also makes it awkward to refresh the counts after an upload, and submitSeal currently leaves the list as it was loaded before.

Please keep the picked template selected across reloads while it is still in the list, and fall back to the first one otherwise. Also let a screen set reloadAfterSubmit on BookSealViewModel so that a successful submission reloads the templates. It should be off by default.

In onLoad, a successful repository.loadBooks() always ends the same way if the list has any items: this[0] is marked selected, its countInfo goes to updateHint, and the item is pushed into templatePicker. Nothing there looks at what templatePicker already holds. That is right for the first load, when there is no choice to respect, but on any later load it silently replaces the user's pick.

A later load is a normal event. The retry listener on messageState calls loadData(), and the base class probably has other routes to it, such as a pull to refresh. The result is worse than a cosmetic reset, because the header comment says that fetchSealTemplate and submitSeal both read templatePicker. After a reload, the next query or upload therefore uses the first template, although the user chose a different one.

The second half of the need is the state after an upload. The success path in submitSeal posts the BookShelfEvent and ends there, so the countInfo objects in the list are still those loaded before the upload. If the server counts uploads per template, which is probably what countInfo reflects, the hint is out of date from then on. Calling loadData() is the obvious remedy, but with the present onLoad it would also throw away the template that was just used. The two changes belong together: the reload is only useful if the selection survives it.

I match on templateId, since it identifies a template to the repository and a reload probably delivers new objects. Comparing SealTemplate instances would depend on how that class defines equality, and the counts are the very thing expected to differ. Remembering the list position is no better, because the order may change between loads. The choice itself needs no new storage, since templatePicker.selectTemplate already holds it.

When a match is found, I select the loaded object and not the old one. The old object carries the old countInfo and does not belong to the list that applyPagedResult receives, so marking it would probably leave no row highlighted. The three steps of marking, updating the hint and calling selectItem stay in their present order, and they move into one private function, selectLoaded, which onLoad calls with the list.

Take a loaded list with templateIds 11, 12 and 13, where the user has picked 12 with a count of 3 of 5. After a successful upload the server might report 4 of 5 for it. Under the present code a reload selects 11, and the hint describes 11. Under the new code the lookup finds the loaded 12, so updateHint receives its count of 4 of 5 and templatePicker gets that fresh object. If the reloaded list contains only 11 and 13, the lookup finds nothing and 11 is selected, exactly as today.

The remaining cases keep their current outcome. With no earlier pick, the first template is taken. With an empty list, selectLoaded returns before touching anything, so the earlier selection stays in place. A failed load never reaches the selection, because the call sits inside the response.isSuccess check. A kept template whose new countInfo is null leaves the hint as it was, which is the documented behaviour of updateHint. The earlier pick is read after loadBooks() has returned, so if the user taps another template while the request is running, the newer tap is respected.

I make the reload after a submission optional and leave it off. BookSealActivity is built on this view model, and it may well close or move on once a seal is uploaded, in which case another request would be wasted. A default of false means that a screen which does not set reloadAfterSubmit sends the same requests after an upload as it does now. Keeping the selection, by contrast, gets no switch: I see no reason for a screen to want the pick discarded, and a second property would only add a combination to test.

In submitSeal the reload comes after the event is posted, so listeners on the event bus hear about the upload without waiting for the list. It sits next to the post in the success path, so a failed upload does not trigger it. I use loadData() rather than calling onLoad directly, because onLoad needs a PageQuery and the retry listener already takes the loadData() route. The header comment also has to change, since it says that the first template is preselected, which is no longer true for every load.

Tests should pin down the selection first: a first load selects the first template, a reload keeps the picked templateId and exposes the new countInfo, and a reload without that templateId falls back to the first. An empty list should leave templatePicker unchanged. For the option, a successful upload should load the templates again only when reloadAfterSubmit is true, and a failed upload should not do so in either setting. It still has to be checked that BookSealActivity does not reset the selection itself after a load.

@@ -1,6 +1,9 @@
 /*
- * Loads seal templates into a list, preselects the first one, and then uses the selected template
- * either to query book info or to upload book progress. onLoad fills templatePicker and the hint,
+ * Loads seal templates into a list, preselects one, and then uses the selected template either to
+ * query book info or to upload book progress. The first load selects the first template. A later
+ * load keeps the template that is already picked, as long as the new list still contains it. With
+ * reloadAfterSubmit set, a successful upload loads the list again to bring the counts up to date.
+ * onLoad fills templatePicker and the hint,
  * which fetchSealTemplate and submitSeal both read. Both actions need a selected template and an
  * enabled templatePicker. When the picker is disabled they only refresh the count hint and skip
  * the repository. toggleData is set true before each repository call and false after it.
@@ -43,6 +46,13 @@
     var bookEntity: BraravikBookEntity? = null
 
     /**
+     * Whether a successful submitSeal loads the templates again, so that the list and the hint
+     * show the counts after the upload. The picked template stays selected across that reload.
+     * Off by default, which leaves the list as it was loaded before the upload.
+     */
+    var reloadAfterSubmit: Boolean = false
+
+    /**
      * 选择印章模板
      */
     val templatePicker = BookSealSaveEntity()
@@ -87,6 +97,26 @@
     }
 
     /**
+     * Selects one of the loaded templates. The template picked before stays selected as long as
+     * its templateId is still in the list, otherwise the first template is taken. An empty list
+     * changes nothing.
+     */
+    private fun selectLoaded(templates: List<SealTemplate>) {
+        val picked = templatePicker.selectTemplate
+        val kept = if (picked == null) {
+            null
+        } else {
+            templates.firstOrNull { it.templateId == picked.templateId }
+        }
+        // The loaded object is used even when the same template is kept, because it carries the
+        // current countInfo and belongs to the new list.
+        val template = kept ?: templates.firstOrNull() ?: return
+        template.selected = true
+        updateHint(template.countInfo)
+        templatePicker.selectItem(template)
+    }
+
+    /**
      * A null countInfo leaves the current hint unchanged.
      */
     fun updateHint(countInfo: SealCount?) {
@@ -108,15 +138,9 @@
         viewModelScope.launch {
             val response = repository.loadBooks()
             if (response.isSuccess) {
-                response.data?.list?.apply {
-                    // Only the first loaded item is marked selected and pushed into
-                    // templatePicker. An empty list leaves the earlier selection in place.
-                    if (size > 0) {
-                        this[0].selected = true
-                        updateHint(this[0].countInfo)
-                        templatePicker.selectItem(this[0])
-                    }
-                }
+                // Only one loaded item is marked selected and pushed into templatePicker. An
+                // empty list leaves the earlier selection in place.
+                response.data?.list?.let { selectLoaded(it) }
             }
             // The paged result and message are applied whether or not the load succeeded.
             applyPagedResult(pageQuery, response, adapter)
@@ -156,6 +180,11 @@
                     it.footer = bookEntity?.copyNo
                 }
                 EventBus.getDefault().post(bl)
+                // Only a successful upload gets here. The counts were loaded before it, so they
+                // may be out of date now. onLoad keeps the picked template selected.
+                if (reloadAfterSubmit) {
+                    loadData()
+                }
             }
         }
     }
